A cargo can only tell a screen its raw status string. Anything that wants to section or filter cargos by stage, such as those still waiting, under way, finished or stopped, has to list the matching status strings itself, and each screen can draw that line differently. Let a cargo report which broad stage it is in, with a definite answer for a missing or unrecognised status too. The status background, circle and text colour should follow the same grouping, so that stage and colour cannot drift apart. Every status must keep the label and colours it has today.

The cargo model holds its status as a nullable string and offers seven known values in CargosStatus. On top of that it has getters that turn the status into something to display. What it lacks is an answer to a simpler question: roughly where does this cargo stand? A screen that wants to show waiting cargos apart from finished ones has only the strings to go on.

The need is already close at hand in the callers. The detail screen has a branch that names REQUESTED and PENDING together, which is exactly the kind of grouping I mean, spelled out by hand outside the model. A second screen that wants the same distinction has to repeat the pair and remember that both strings belong to it.

The grouping does half exist inside the model, but only as repetition. getStatusBackground, getStatusCircle and getStatusTextColor each walk a ladder of seven comparisons. In each one, pending and requested land on yellow, canceled and suspended on red, and the other three on green or the primary color. The knowledge that these statuses belong together is written three times and is never available as a value.

So I want a small enum, StatusGroup, nested next to CargosStatus, and a getStatusGroup function that maps the status to it. The groups are WAITING for pending and requested, ACTIVE for confirmed and in progress, FINISHED for ended, STOPPED for canceled and suspended, and UNKNOWN for everything else. A function rather than a property matches the other status getters, and since it only computes from status it adds nothing to what Gson reads.

I considered making the groups mirror the colors exactly, which would give three plus a fallback. That would put ended in the same group as in progress, because both are green today. For a list split into current and past work this is the one distinction that matters most, so a group that hides it would be of little use. I keep FINISHED separate and let the color getters name ACTIVE and FINISHED in one branch.

Another route is a handful of boolean checks, one per stage. These read well at a single call site, but they don't lend themselves to grouping a list by key, and nothing guarantees that exactly one of them is true for a given cargo. An enum gives one answer per cargo and works directly in a when or as a grouping key.

I could also add the function and leave the three ladders alone. Then there would be a fourth statement of the same grouping, free to disagree with the other three. Having the background, the circle and the text color choose by group means a status is assigned once and its colors follow. It also makes each of those getters short enough to take in at a glance.

The label is different and should stay on the exact status. Pending and requested share one label, but confirmed has its own string, and a group is too coarse to pick between confirmed and in progress. getStatusText therefore keeps its own comparisons, and the class comment should say that the text goes by exact status while the other three go by group.

Take a cargo with status "ended". Under the present code getStatusBackground fails four comparisons and matches the fifth, giving bg_green_light_corner_round; the circle is ic_circle_green and the text color is color_primary. With the new code getStatusGroup gives FINISHED, and the branch shared by ACTIVE and FINISHED returns those same three resources. What is new is that a caller can now tell this cargo from one that is in progress without touching the string.

Now take "Pending" with a capital letter. Today it matches no comparison, so the background and the circle stay null and the text color falls to the else branch and is black. Afterwards the group is UNKNOWN, the two drawable getters return null for it and the color is still black. I'm deliberately keeping the match exact, because being lenient about case would change what such a value displays, and that is a separate decision.

A null status takes the same path. Every field but id can be null when the JSON lacks its key, so this is an ordinary case and not a freak one. Returning UNKNOWN instead of a nullable group means callers can write a when without a null check, and a list can decide openly whether to show such cargos or leave them out.

In the three resource getters I spell out UNKNOWN and avoid an else. Used as an expression over an enum, the when must cover every constant, so if someone adds a group later the compiler points at each getter that needs a color for it. The single else sits in getStatusGroup, where it belongs, because the input there is an open string. A new status string that nobody maps simply reads as UNKNOWN until it is given a group.

Existing callers are unaffected in signature and result. The list adapter and the detail screen call the getters with a context, and those parameters and return types stay as they are, including the nullable drawables. Two comments do need mending: the note on CargosStatus about which getters compare against it, and the one on getStatusTextColor, which explains a nullable local that will no longer exist.

For tests, the mapping is the part worth pinning, and it needs no Context, so a plain unit test can build a Cargo with each of the seven statuses and check its group, then do the same for null, "Pending" and a value with a trailing space, all of which should be UNKNOWN. An instrumented or Context-backed test could check that ended and in progress still share their green drawables, and that an unknown status yields null drawables and black text. Together these cover both the new answer and the promise that the look doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Models a cargo record read from JSON by Gson and turns its status string into display resources.
  * Every constructor parameter has a default, so JSON missing any key still builds an instance,
- * with id 0 and the other fields null. Four getters each compare the same status against the
- * CargosStatus strings and pick a string, drawable or color from the given Context's resources.
+ * with id 0 and the other fields null. getStatusGroup sorts the status into a StatusGroup that
+ * screens can filter or section by. Four more getters pick a string, drawable or color from the
+ * given Context's resources: the text goes by exact status, the other three go by that group.
  * They keep no state and can be called in any order. Pending and requested share one yellow look.
  * Canceled and suspended use red, and in progress, ended and confirmed use green or the primary
  * color.
@@ -46,8 +47,9 @@
         @Expose @SerializedName("cargo") val cargo: Cargo? = null
 ) {
 
-    // These are the status values the getters below compare against. Matching is exact and
-    // case-sensitive, so "Pending" or a value with a trailing space falls through every branch.
+    // These are the status values getStatusText and getStatusGroup compare against. Matching is
+    // exact and case-sensitive, so "Pending" or a value with a trailing space falls through every
+    // branch.
     object CargosStatus {
         val PENDING = "pending"
         val CONFIRMED = "confirmed"
@@ -56,6 +58,16 @@
         val IN_PROGRESS = "in_progress"
         val ENDED = "ended"
         val SUSPENDED = "suspended"
+    }
+
+    // The broad stage a cargo is in, coarser than its status. The status colors follow these
+    // groups, so moving a status to another group changes its look as well.
+    enum class StatusGroup {
+        WAITING,
+        ACTIVE,
+        FINISHED,
+        STOPPED,
+        UNKNOWN
     }
 
 
@@ -83,77 +95,48 @@
         return text
     }
 
+    // This is the only place that assigns a status to a group. A null status or any status not
+    // listed in CargosStatus gives UNKNOWN, so callers never have to handle a null group.
+    fun getStatusGroup(): StatusGroup {
+        return when (status) {
+            CargosStatus.PENDING, CargosStatus.REQUESTED -> StatusGroup.WAITING
+            CargosStatus.CONFIRMED, CargosStatus.IN_PROGRESS -> StatusGroup.ACTIVE
+            CargosStatus.ENDED -> StatusGroup.FINISHED
+            CargosStatus.CANCELED, CargosStatus.SUSPENDED -> StatusGroup.STOPPED
+            else -> StatusGroup.UNKNOWN
+        }
+    }
+
     // Returns null for a null or unknown status, so callers must handle a missing background. For
     // example, status "suspended" gives the red rounded background, the same one as "canceled".
     fun getStatusBackground(context: Context): Drawable? {
-        var background: Drawable? = null
-
-        if (status == CargosStatus.PENDING) {
-            background = context.resources.getDrawable(R.drawable.bg_yellow_light_corner_round)
-        } else if (status == CargosStatus.REQUESTED) {
-            background = context.resources.getDrawable(R.drawable.bg_yellow_light_corner_round)
-        } else if (status == CargosStatus.CANCELED) {
-            background = context.resources.getDrawable(R.drawable.bg_red_light_corner_round)
-        } else if (status == CargosStatus.IN_PROGRESS) {
-            background = context.resources.getDrawable(R.drawable.bg_green_light_corner_round)
-        } else if (status == CargosStatus.ENDED) {
-            background = context.resources.getDrawable(R.drawable.bg_green_light_corner_round)
-        } else if (status == CargosStatus.CONFIRMED) {
-            background = context.resources.getDrawable(R.drawable.bg_green_light_corner_round)
-        } else if (status == CargosStatus.SUSPENDED) {
-            background = context.resources.getDrawable(R.drawable.bg_red_light_corner_round)
+        return when (getStatusGroup()) {
+            StatusGroup.WAITING -> context.resources.getDrawable(R.drawable.bg_yellow_light_corner_round)
+            StatusGroup.ACTIVE, StatusGroup.FINISHED -> context.resources.getDrawable(R.drawable.bg_green_light_corner_round)
+            StatusGroup.STOPPED -> context.resources.getDrawable(R.drawable.bg_red_light_corner_round)
+            StatusGroup.UNKNOWN -> null
         }
-
-        return background
     }
 
     // Uses the same color grouping as getStatusBackground: yellow for pending and requested, red
     // for canceled and suspended, green for the other three. An unknown status gives null.
     fun getStatusCircle(context: Context): Drawable? {
-        var circle: Drawable? = null
-
-        if (status == CargosStatus.PENDING) {
-            circle = context.resources.getDrawable(R.drawable.ic_circle_yellow)
-        } else if (status == CargosStatus.REQUESTED) {
-            circle = context.resources.getDrawable(R.drawable.ic_circle_yellow)
-        } else if (status == CargosStatus.CANCELED) {
-            circle = context.resources.getDrawable(R.drawable.ic_circle_red)
-        } else if (status == CargosStatus.IN_PROGRESS) {
-            circle = context.resources.getDrawable(R.drawable.ic_circle_green)
-        } else if (status == CargosStatus.ENDED) {
-            circle = context.resources.getDrawable(R.drawable.ic_circle_green)
-        } else if (status == CargosStatus.CONFIRMED) {
-            circle = context.resources.getDrawable(R.drawable.ic_circle_green)
-        } else if (status == CargosStatus.SUSPENDED) {
-            circle = context.resources.getDrawable(R.drawable.ic_circle_red)
+        return when (getStatusGroup()) {
+            StatusGroup.WAITING -> context.resources.getDrawable(R.drawable.ic_circle_yellow)
+            StatusGroup.ACTIVE, StatusGroup.FINISHED -> context.resources.getDrawable(R.drawable.ic_circle_green)
+            StatusGroup.STOPPED -> context.resources.getDrawable(R.drawable.ic_circle_red)
+            StatusGroup.UNKNOWN -> null
         }
-
-        return circle
     }
 
-    // Unlike the two drawable getters, this one always yields a color. Every branch assigns one,
-    // so the nullable local can be returned as Int.
+    // Unlike the two drawable getters, this one always yields a color: an unknown status gives
+    // black, not null.
     fun getStatusTextColor(context: Context): Int {
-        var color: Int? = null
-
-        if (status == CargosStatus.PENDING) {
-            color = context.resources.getColor(R.color.yellow)
-        } else if (status == CargosStatus.REQUESTED) {
-            color = context.resources.getColor(R.color.yellow)
-        } else if (status == CargosStatus.CANCELED) {
-            color = context.resources.getColor(R.color.red)
-        } else if (status == CargosStatus.IN_PROGRESS) {
-            color = context.resources.getColor(R.color.color_primary)
-        } else if (status == CargosStatus.ENDED) {
-            color = context.resources.getColor(R.color.color_primary)
-        } else if (status == CargosStatus.CONFIRMED) {
-            color = context.resources.getColor(R.color.color_primary)
-        } else if (status == CargosStatus.SUSPENDED) {
-            color = context.resources.getColor(R.color.red)
-        } else {
-            color = context.resources.getColor(R.color.black)
+        return when (getStatusGroup()) {
+            StatusGroup.WAITING -> context.resources.getColor(R.color.yellow)
+            StatusGroup.ACTIVE, StatusGroup.FINISHED -> context.resources.getColor(R.color.color_primary)
+            StatusGroup.STOPPED -> context.resources.getColor(R.color.red)
+            StatusGroup.UNKNOWN -> context.resources.getColor(R.color.black)
         }
-
-        return color
     }
 }
